Caret offsets lose their side when they are mapped between typed keys and a spelling that shows extra separators. In "ni hao", the offsets before and after the space both belong to the same key count, and every mapping answers with the one before the space. A caret placed right before "hao" can therefore only come back after "ni".

Callers should be able to ask for the place after the separators, to have a mapped offset stay on the side it came from, and to tell which side an offset is on. Calls that do not ask must get the same offsets as today.

The mappings here all go through a number of keys. `displayOffset` takes a count of raw keys and returns `ends` for the last of them, which is the offset right after that key shows. `offsetAfterCodeKeys` does the same for a plain string and returns `i + 1` as soon as the wanted key is seen. Separators are not counted, so the offset before a separator and the offset after it share one key count, and the answer is always the one before it.

For the keys "64426" shown as "ni hao", the existing test expects `rawOffset(3)` to be 2 and `displayOffset(2)` to be 2. A tap right before "h" is offset 3, so a caret that goes through both calls lands at offset 2, on the other side of the space. `mapCodeOffset("ni'hao", "ni hao", 3)` also gives 2 today, although offset 3 in the input is after the apostrophe. `editOffset` has the same effect: with "ni hao" shown and "ni'hao" as the edit text, offset 3 becomes 2, so a key typed there would probably join the first syllable instead of the second.

The key count cannot carry the side, so the side has to be a separate piece of information. I give `displayOffset` and `offsetAfterCodeKeys` a `pastSeparators` parameter that defaults to false. Changing the plain result instead would be wrong, because the test fixes `displayOffset(2)` at 2, and an end-of-syllable caret is a reasonable default. A default parameter keeps the calls with one raw offset compiling and returning what they return now.

`editOffset` and `mapCodeOffset` start from an offset in another string, so they can work out the side themselves. They get `keepSide`, also false by default, which looks at the character before the source offset through `isPastSeparator`. I make that function public because a caller of `displayOffset` needs the same answer for a tap in the display text. `editOffset` already does what `mapCodeOffset` does once the converted text is dropped, so I let it delegate and the rule exists once.

Inside the class, the loop that builds `ends` already knows how to pass separators that were not typed: it stops at a separator equal to the next raw key. The new option needs exactly that rule, so I move it into `skipUntyped` and use it in both places. With "ni'hao" as both keys and surface, `displayOffset(2, pastSeparators = true)` stays 2, because the apostrophe is itself the third key, and three keys give 3. For "64426" and "ni hao", two keys give 3 with the option. After the last key there is no next key, so `raw.getOrNull(keys)` is null and any trailing separators are passed.

The plain string functions have no raw keys to compare with, so there every separator is passed. I rewrite `offsetAfterCodeKeys` as one loop that runs while keys are still wanted, or while the option is on and a separator is next. Without the option, zero or negative keys still give 0, and too many keys still give the text length. With it, zero keys on a text that starts with a separator give the offset after that separator. `SEPARATORS` becomes internal so that these functions use the same set as the class.

`isPastSeparator` has to be safe at the edges, since `codeKeysBefore` clamps its offset. Offset 0 and an empty text give false, and an offset beyond the end is judged by the last character. In `editOffset`, an offset exactly at the end of the converted text becomes 0 after the drop, so a space that ends the converted text does not count as a separator in the code.

Tests should fix both sides: `mapCodeOffset("ni'hao", "ni hao", 3)` stays 2 and becomes 3 with `keepSide`, while offset 2 gives 2 either way. They should also cover the typed apostrophe, a trailing separator, and the fact that the offset 3 returned for "ni hao" still maps back to two raw keys. The callers in the editor still have to choose the option where they want it.

@@ -32,14 +32,28 @@
     private val ends: IntArray = IntArray(raw.length).also { ends ->
         var j = 0
         for (i in raw.indices) {
-            while (j < text.length && text[j] in SEPARATORS && raw[i] != text[j]) j++
+            j = skipUntyped(j, raw[i])
             if (j < text.length) j++
             ends[i] = j
         }
     }
 
-    /** The offset in [text] right after the first [rawOffset] keys. */
-    fun displayOffset(rawOffset: Int): Int = rawOffset.coerceIn(0, raw.length).let { if (it == 0) 0 else ends[it - 1] }
+    /**
+     * The offset in [text] right after the first [rawOffset] keys; with [pastSeparators], after
+     * the separators not typed that follow them too, where the next key shows.
+     */
+    fun displayOffset(rawOffset: Int, pastSeparators: Boolean = false): Int {
+        val keys = rawOffset.coerceIn(0, raw.length)
+        val end = if (keys == 0) 0 else ends[keys - 1]
+        return if (pastSeparators) skipUntyped(end, raw.getOrNull(keys)) else end
+    }
+
+    // The offset in text past the separators at from, up to one that is the next typed key.
+    private fun skipUntyped(from: Int, next: Char?): Int {
+        var j = from
+        while (j < text.length && text[j] in SEPARATORS && text[j] != next) j++
+        return j
+    }
 
     /** How many keys stand before [displayOffset] in [text]. */
     fun rawOffset(displayOffset: Int): Int {
@@ -51,7 +65,7 @@
         /** Edit replies: the session went stale, or Rime could not be edited or read. */
         const val STATUS_STALE = 1
         const val STATUS_RIME_UNAVAILABLE = 2
-        private const val SEPARATORS = " '"
+        internal const val SEPARATORS = " '"
     }
 }
 
@@ -62,14 +76,21 @@
 /** How many letters of the shown [preedit] stand before [offset] (its separators not counted). */
 fun preeditLettersBefore(preedit: String, offset: Int): Int = codeKeysBefore(preedit, offset)
 
-/** The offset in [text] right after its first [keys] code keys. */
-fun offsetAfterCodeKeys(text: String, keys: Int): Int {
-    if (keys <= 0) return 0
+/** Whether [offset] in [text] stands right after a separator, on the side of the next key. */
+fun isPastSeparator(text: String, offset: Int): Boolean =
+    offset > 0 && text.isNotEmpty() && text[minOf(offset, text.length) - 1] in PinyinEditDisplay.SEPARATORS
+
+/**
+ * The offset in [text] right after its first [keys] code keys; with [pastSeparators], after the
+ * separators that follow them too.
+ */
+fun offsetAfterCodeKeys(text: String, keys: Int, pastSeparators: Boolean = false): Int {
+    var offset = 0
     var seen = 0
-    for (i in text.indices) {
-        if (text[i] != ' ' && text[i] != '\'' && ++seen == keys) return i + 1
+    while (offset < text.length && (seen < keys || (pastSeparators && text[offset] in PinyinEditDisplay.SEPARATORS))) {
+        if (text[offset++] !in PinyinEditDisplay.SEPARATORS) seen++
     }
-    return text.length
+    return offset
 }
 
 /** The offset in this preedit right after its first [letters] letters. */
@@ -77,18 +98,19 @@
 
 /**
  * The caret in [session]'s edit text for [offset] in the [shown] preedit (which starts with the
- * converted text); null when the offset falls in the converted part.
+ * converted text); null when the offset falls in the converted part. [keepSide] is as in
+ * [mapCodeOffset].
  */
-fun editOffset(session: PinyinEditSession, shown: String, offset: Int): Int? {
+fun editOffset(session: PinyinEditSession, shown: String, offset: Int, keepSide: Boolean = false): Int? {
     val protectedLength = if (shown.startsWith(session.protectedText)) session.protectedText.length else 0
     if (offset < protectedLength) return null
-    val keys = codeKeysBefore(shown.drop(protectedLength), offset - protectedLength)
-    return offsetAfterCodeKeys(session.text, keys)
+    return mapCodeOffset(shown.drop(protectedLength), session.text, offset - protectedLength, keepSide)
 }
 
 /**
  * The place in [display] of [offset] in [input], both the same code keys written with other
- * separators (apostrophes, spaces): right after the same number of keys.
+ * separators (apostrophes, spaces): right after the same number of keys. With [keepSide], an
+ * offset after a separator in [input] also goes after the separators there in [display].
  */
-fun mapCodeOffset(input: String, display: String, offset: Int): Int =
-    offsetAfterCodeKeys(display, codeKeysBefore(input, offset))
+fun mapCodeOffset(input: String, display: String, offset: Int, keepSide: Boolean = false): Int =
+    offsetAfterCodeKeys(display, codeKeysBefore(input, offset), keepSide && isPastSeparator(input, offset))
